The checksum routine runs over the input twice: once to store every weighted character value in an array, and again to add up the non-zero entries while keeping a running remainder mod 36. That makes simple arithmetic hard to follow. It should be one plain pass that produces exactly the same checksum characters.

Today `setSum` fills an `int[] a` with `mWeights[i] * getnumber(tem)` for each character. A second loop then walks that array. It skips zero entries, adds each value to both `summ` and `cs`, and reduces `cs` modulo 36 after every addition. The array serves only to hand values from one loop to the next. The `a[j] != 0` test does nothing, because adding zero changes neither total. The running `cs % 36` also only reproduces `summ % 36`. Every product is non-negative, since the weights are positive and `getnumber` never returns a negative. The sums are small as well: at most 30 positions times 9 times 35. So taking the remainder at every step and taking it once at the end give the same value.

I will fold everything into one loop. It computes the product, logs it the same way as before, and adds it to `summ`. After the loop, `cs` is set once to `summ % 36`. I am dropping the array and the outer `tem` variable, and `tem` becomes local to the loop. I am deliberately leaving `getnumber`, the `cs < 10` branch and `getSun2New` alone. Rewriting the character lookup would be a much larger change, and it could quietly alter how non-ASCII input is treated.

Behaviour stays the same in the edge cases. An empty string still gives `cs` 0, so `sum` is "0" and `sum_new` is `dataCol[0]`. Input longer than 30 characters still fails on `mWeights[i]` in the first iteration past the table, just as the first loop does now. Characters that `getnumber` does not recognise still count as 0. The logged `summ` value is unchanged.

Two examples check this. For input "1", the product is 2*1 = 2, so `cs` is 2 and `sum` is "2" under both versions. For input "Z", the product is 2*35 = 70. The old loop reduces this to 70 % 36 = 34, and the new code computes 70 % 36 = 34 as well, so `sum` is "Y" in both cases. A test should pin these, plus a full 12-digit timestamp, against the values `getSum` and `getSumNew` return now.

@@ -39,23 +39,13 @@
     private void setSum(String str) {
         myLog("str", str);
         int summ = 0;
-        int cs = 0;
-        String tem = "";
-        int[] a = new int[str.length()];
         for (int i = 0; i < str.length(); i++) {
-            tem = str.substring(i, i + 1);
-            int temp = getnumber(tem);
-            a[i] = mWeights[i] * temp;
-            myLog(mWeights[i] + "*" + tem + "=", a[i] + "");
+            String tem = str.substring(i, i + 1);
+            int product = mWeights[i] * getnumber(tem);
+            myLog(mWeights[i] + "*" + tem + "=", product + "");
+            summ = summ + product;
         }
-
-        for (int j = 0; j < str.length(); j++) {
-            if (a[j] != 0) {
-                cs = cs + a[j];
-                summ = summ + a[j];
-                cs = cs % 36;
-            }
-        }
+        int cs = summ % 36;
         myLog("summ", summ + "");
         String test;
         if (cs < 10) {
